Common setup queues the optional AE2 cell handler but throws away what `enqueueWork` returns. If the handler fails, for example because an incompatible AE2 version is installed, the failure only lands in a future that nobody reads. Loading then carries on with the integration silently missing and nothing in the log explains why. The work is also queued when AE2 is not installed at all.

A failure while registering the handler should be reported with its real cause. When AE2 is absent, setup should skip the handler cleanly and note the skip.

Today `commonSetup` passes `NuclearSolutionCellFactory::registerOptionalAe2CellHandler` to `event.enqueueWork` and uses the call as a bare statement. `enqueueWork` on the setup event returns a `CompletableFuture<Void>`, and that future is the only place an exception from the queued runnable ends up. The platform runs the work on the main thread once the parallel phase is done, probably as a `runAsync`-style task. If the handler throws, the future completes exceptionally and nobody ever looks at it. The mod keeps loading with no AE2 cell handler and no trace of the reason. For an optional integration that reaches into another mod's classes, a linkage error against a changed AE2 API is exactly the likely failure, so losing it is a real gap.

The fix is to keep the returned future and attach a completion callback that reports a failure. I use `whenComplete` rather than `exceptionally` because I only want to observe the outcome, not replace a value. I route it to a small private static method so the lambda does not clutter setup. A `Throwable` handed to a completion stage from a throwing task usually arrives wrapped in a `CompletionException`. The reporting method therefore unwraps that wrapper when it has a cause, so the log shows the real `NoClassDefFoundError` or whatever was thrown. I log at error level through the existing `LOGGER`. Rethrowing from the callback would achieve nothing: it would only fail a second future that is also unread.

I also check `ModList.get().isLoaded` against a new private `AE2_MOD_ID` constant of "ae2" before queuing anything. The factory method's name suggests it probably copes with AE2 being absent, and I am not relying on that either way. The point of the guard is that setup now decides explicitly. With AE2 missing it logs a debug line and returns, so nothing is queued. With AE2 present, any failure reported by the callback can fairly be blamed on the integration itself. That keeps the error message honest.

An alternative would be a try/catch inside a wrapper runnable that calls the factory method. But the future already carries every throwable, including errors from class loading, and observing it keeps `enqueueWork` in charge of threading as the existing comment describes. Wrapping the call would duplicate that and make it easy to catch too narrowly.

For example, with AE2 not installed, the current code queues the handler and whatever the factory does happens on the main thread. The new code logs "ae2 is not loaded, skipping the optional AE2 cell handler" at debug and queues nothing. With AE2 installed but its API changed so the handler throws a `NoClassDefFoundError`, the current code ends with an exceptionally completed future and a silent log. The new code logs "Failed to register the optional AE2 cell handler" at error, with the `NoClassDefFoundError` as the attached cause rather than a `CompletionException` around it. With AE2 installed and the handler succeeding, the callback sees a null failure and does nothing, so behaviour matches today.

Supporting changes are the imports for `ModList` and `java.util.concurrent.CompletionException` and the new constant next to `LOGGER`. The comment in `commonSetup` is extended to say why the future is observed. The header comment's last sentence covers common setup, so it now mentions that setup queues the handler only when AE2 is loaded and reports a failure. Nothing public changes: `MOD_ID`, `LOGGER` and the class stay as they are, and the startup test's instance and registry-count checks are unaffected because no registration moves.

A test should pin down that the mod still loads and the registry counts hold with AE2 absent. That test should also find no error line from the handler. If an environment with AE2 is available, it should check that loading completes and the handler registers without the error being logged.

@@ -2,7 +2,8 @@
  * Entry point of the mod, built with the mod event bus and container. It registers a COMMON config
  * with listeners for its load and reload events. It then hands the same bus to the general,
  * nuclear-tier and quantum-tier registries and to the recipe registry. Capabilities and common
- * setup are attached as listeners, so they run later when their events fire.
+ * setup are attached as listeners, so they run later when their events fire. Common setup queues
+ * the optional AE2 cell handler only when AE2 is loaded and reports it if that handler fails.
  */
 package com.pridarex;
 
@@ -19,8 +20,11 @@
 import com.pridarex.registry.ModRecipes;
 import com.pridarex.registry.ModRegistries;
 
+import java.util.concurrent.CompletionException;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +35,8 @@
 public final class PridaRex {
     public static final String MOD_ID = "pridarex";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String AE2_MOD_ID = "ae2";
 
     public PridaRex(IEventBus modBus, ModContainer modContainer) {
         // The config is stored in the file "pridarex-common.toml".
@@ -55,9 +61,26 @@
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
+        if (!ModList.get().isLoaded(AE2_MOD_ID)) {
+            LOGGER.debug("{} is not loaded, skipping the optional AE2 cell handler", AE2_MOD_ID);
+            return;
+        }
         // enqueueWork defers NuclearSolutionCellFactory.registerOptionalAe2CellHandler until the
         // parallel setup phase is done and runs it on the main thread, not on the setup worker
-        // thread.
-        event.enqueueWork(NuclearSolutionCellFactory::registerOptionalAe2CellHandler);
+        // thread. Anything the handler throws only completes the returned future exceptionally,
+        // so that future is observed here to report the failure instead of dropping it.
+        event.enqueueWork(NuclearSolutionCellFactory::registerOptionalAe2CellHandler)
+                .whenComplete(PridaRex::reportAe2HandlerFailure);
+    }
+
+    private static void reportAe2HandlerFailure(Void ignored, Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        // Exceptions from enqueued work usually arrive wrapped in a CompletionException, so the
+        // wrapper is peeled off to log the real cause.
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        LOGGER.error("Failed to register the optional AE2 cell handler", cause);
     }
 }
